Reloading a paged browse section, such as favorites, recommended or filtered videos or playlists, adds the same items to the list again. Opening a screen that asks for page 1 a second time shows every entry twice. After the video filters change, the old results stay above the new ones. Requesting page 1 should start the list over, and requesting any other page again should replace its earlier copy. Pages should appear in page order, and a slow answer to a request made before the reload must not reappear in the list or its meta.

Six loaders build their lists by accumulation: getPlaylistFavorites, getPlaylistSectionAllFilters, getPlaylistRecFilters, getVideosSectionFavorites, getVideosAllFilters and getVideosRecommendedFilters. Each one copies whatever its LiveData already holds into a fresh ArrayList, adds the new response at the end and assigns the result. The page number goes into the request, but it plays no part in how the list is put together. The comment on getPlaylistFavorites even says that a page requested twice is appended twice.

That matters because repeated requests are normal here. Several fragments call getPlaylistFavorites("section", 1), and at least BrowseVideoSectionFragment takes its view model from requireActivity(), so the same instance survives the fragment. Unless a caller empties the list first, each new visit adds page 1 again. The filtered videos have a worse form of the problem, because items fetched under the old filters stay above those fetched under the new ones.

With numbers, suppose page 1 of the favorite videos has 10 items and is requested twice. The present code publishes 10 items and then 20, with every video doubled. If page 2 also has 10 items and the requests are page 1, page 2 and page 2 again, the list ends at 30. What I want is 10 in the first case and 20 in the second.

The smallest remedy is to skip the copy step when page is 1. That cures the reload, but a repeated page 2 is still doubled, for example when two requests for the next page overlap. It also leaves arrival order in charge, so a page 3 that answers before page 2 stays ahead of it. Removing duplicates by item is not attractive either: I would have to choose an identity for both VideoListModel and PlaylistModel, and entries left over from old filters are not duplicates at all.

So I keep the pages themselves, one slot per page number, in a sorted map inside a small private class, PagedSection. Publishing a page fills its slot and then joins all the slots into a new ArrayList. A repeated page 2 overwrites its slot, and a late page 2 lands between pages 1 and 3. Observers still receive a new list instance each time, as they do today.

Page 1 needs more than its own slot, because asking for it means starting over. If I only replaced slot 1, pages 2 and 3 from the old filters would remain under the fresh first page. I treat 1 as the first page because the callers that pass a literal page number pass 1. The ones that pass currentPage probably start there too, which is worth checking.

Clearing every other slot when page 1 arrives is too blunt, though. Suppose a reload of page 1 is in flight, the user scrolls and page 2 is requested, and page 2 answers first. Wiping everything when page 1 arrives would throw away a fresh page 2, and the caller would go on to page 3 with a gap. For that reason startRequest numbers the requests of each section as they start, and each slot remembers the number that filled it. Page 1 removes only slots with a smaller request number than its own.

The same numbers deal with the slow answer. Say page 1 under the old filters is request 1, page 2 is request 2, and the user then changes the filters, which makes the new page 1 request 3. If request 3 answers before request 2, the present code ends with 30 items for pages of 10: old page 1, new page 1, old page 2. Under the new code request 3 leaves 10 items and sets firstPageRequest to 3. Request 2 then fails the check, because 2 is less than 3, and publish returns false.

I record firstPageRequest when page 1 is published, not when it is requested. If the reload fails with an IOException, nothing has been started over, and an earlier request that is still running can publish normally. Dropping it at request time would let a failed reload cost the user a good page.

The lists are public MutableLiveData, so a fragment can assign them directly, and some probably empty a list before asking for page 1. The slots must not bring those items back. Before publishing, I therefore compare the held list with the joined slots. If they differ, I forget the slots and keep the held items in a slot that sorts before every page. For a page after the first this gives the present result, the held items followed by the new ones. For page 1 the held slot carries request number 0, so it is removed along with the other old slots.

That rule has a limit. If something outside changes the list and then requests a page that was already part of it, the page is appended after the held items, because nothing tells me where its earlier copy was. That is no worse than today, and page 1 still gives a clean list. The comparison relies on element equality, which holds for identical instances, so an untouched list is recognised whether or not the models define equals.

The meta must follow the list. If a stale response is dropped but its meta is still published, the paging information belongs to a list that is not on screen. So publish returns a Boolean, and each loader assigns its meta only when the page was accepted. In getVideosSectionFavorites the finally block still sets isClickabled to true in either case, which is right, because a dropped response must not leave the items disabled.

The call to startRequest goes inside the coroutine, just before the API helper. The loaders read and assign LiveData.value there, so this code has to run on the main thread already, and plain fields in PagedSection are enough without locking. I leave one thing alone: each loader still reads its response back from a LiveData shared by all requests of that section. Whether two answers arriving together can be confused depends on how each helper stores its response, and that is a separate question.

A test should use a fake API with pages of known items. It should request page 1 twice and expect one copy, then request pages 1, 2 and 2 and expect both pages once. It should let page 3 answer before page 2 and expect page order, and let page 2 answer before a reloading page 1 and expect both to survive. It should also hold back an old page 2 until after a new page 1 and check that neither list nor meta changes. Finally, it should set the list to empty from outside, request page 2 and expect only that page.

@@ -117,8 +117,8 @@
     // videos FAVORITE
     private val responseVideoFavorite = MutableLiveData<ResponseVideoList>()
     /**
-     * Accumulates pages, because getVideosSectionFavorites appends each response to the items
-     * already here.
+     * Holds the pages loaded by getVideosSectionFavorites in page order, each of them once;
+     * loading page 1 starts it over.
      */
     val listVideosFavorites = MutableLiveData<ArrayList<VideoListModel>>()
     val metaVideoFavorite = MutableLiveData<Meta>()
@@ -200,31 +200,75 @@
 
     companion object {
         const val EDITABLE_MODE = "editable_mode"
-    }
-
-    /**
-     * Appends the requested page of favorite playlists of the given type. Example: with 20
-     * playlists held and a page of 10 returned, the new list has 30, with the old items first. It
-     * is built in a fresh ArrayList and then assigned, so observers receive a new instance; a page
-     * requested twice is appended twice, since nothing here removes duplicates.
+        private const val FIRST_PAGE = 1
+        // Slot of the items that did not come from a page; it sorts before every page number.
+        private const val HELD_ITEMS = Int.MIN_VALUE
+    }
+
+    private val pagedVideosFavorites = PagedSection(listVideosFavorites)
+    private val pagedVideosRecommendedAS = PagedSection(listVideosRecommendedAS)
+    private val pagedVideosAS = PagedSection(listVideosAS)
+    private val pagedPlaylistAllFilters = PagedSection(listPlaylistAllFilters)
+    private val pagedPlaylistRecFilters = PagedSection(listPlaylistRecFilters)
+    private val pagedPlaylistFavorites = PagedSection(listPlaylistFavorites)
+
+    /**
+     * Keeps the pages behind one paged list, one slot per page number, so that a page requested
+     * again takes the place of its earlier copy. Used on the main thread only.
+     */
+    private class PagedSection<T>(private val list: MutableLiveData<ArrayList<T>>) {
+        private class LoadedPage<T>(val request: Int, val items: List<T>)
+
+        private val pages = sortedMapOf<Int, LoadedPage<T>>()
+        private var lastRequest = 0
+        private var firstPageRequest = 0
+
+        /**
+         * Numbers the requests in the order they start, since they may be answered in another.
+         */
+        fun startRequest(): Int = ++lastRequest
+
+        /**
+         * Publishes the list with this page in its slot. Page 1 starts the list over by dropping
+         * what older requests loaded. Returns false and leaves the list alone when a newer
+         * request has already started it over.
+         */
+        fun publish(request: Int, page: Int, items: List<T>): Boolean {
+            if (request < firstPageRequest) return false
+            val held = list.value ?: arrayListOf()
+            if (held != joinPages()) {
+                // The list was changed from outside: keep its items in front of the new page.
+                pages.clear()
+                pages[HELD_ITEMS] = LoadedPage(0, held.toList())
+            }
+            if (page == FIRST_PAGE) {
+                firstPageRequest = request
+                pages.values.removeAll { it.request < request }
+            }
+            pages[page] = LoadedPage(request, items)
+            list.value = joinPages()
+            return true
+        }
+
+        private fun joinPages(): ArrayList<T> = ArrayList(pages.values.flatMap { it.items })
+    }
+
+    /**
+     * Loads the requested page of favorite playlists of the given type. Example: with 20
+     * playlists held from pages 1 and 2, a page 3 of 10 gives 30, with the old items first. The
+     * list is assigned as a fresh ArrayList, so observers receive a new instance; a page requested
+     * twice replaces its earlier copy, and page 1 starts the list over.
      */
     fun getPlaylistFavorites(type: String, page: Int) {
         uiScope.launch {
             try {
+                val request = pagedPlaylistFavorites.startRequest()
                 getPlaylistFavoritesAPI(type, page)
-                val tempListPlaylist = arrayListOf<PlaylistModel>()
-                listPlaylistFavorites.value?.let {
-                    tempListPlaylist.addAll(it)
-                }
                 // This `.value` read relies on the response having been set on the main thread
                 // before this coroutine continued.
-                responsePlaylistFavorite.value!!.run {
-                    tempListPlaylist.addAll(
-                        this.data as ArrayList<PlaylistModel>
-                    )
-                }
-                listPlaylistFavorites.value = tempListPlaylist
-                metaPlaylistFavorite.value = responsePlaylistFavorite.value!!.meta
+                val response = responsePlaylistFavorite.value!!
+                if (pagedPlaylistFavorites.publish(request, page, response.data as ArrayList<PlaylistModel>))
+                    metaPlaylistFavorite.value = response.meta
             } catch (e: IOException) {
                 Log.e("BROWSER", "error browser $e")
             }
@@ -301,23 +345,19 @@
     }
 
     /**
-     * Makes the same request as getPlaylistSectionAll but with an explicit type, and appends each
-     * page's unlocked-then-all items to those already held. Example: with 4 held, a page with 1
+     * Makes the same request as getPlaylistSectionAll but with an explicit type, and keeps each
+     * page's unlocked-then-all items together. Example: with 4 held from page 1, a page 2 with 1
      * unlocked and 3 others gives 8.
      */
     fun getPlaylistSectionAllFilters(sport: String, type: String, page: Int) {
         uiScope.launch {
             try {
+                val request = pagedPlaylistAllFilters.startRequest()
                 getPlaylistSectionAllFiltersAPI(sport, type, page)
 
-                val tempListPlaylist = arrayListOf<PlaylistModel>()
-                listPlaylistAllFilters.value?.let {
-                    tempListPlaylist.addAll(it)
-                }
-                tempListPlaylist.addAll(getAllPlaylist(apiResponsePlayListAllFilters))
-
-                listPlaylistAllFilters.value = tempListPlaylist
-                playListAllMetaFilters.value = apiResponsePlayListAllFilters.value!!.meta
+                val playlists = getAllPlaylist(apiResponsePlayListAllFilters)
+                if (pagedPlaylistAllFilters.publish(request, page, playlists))
+                    playListAllMetaFilters.value = apiResponsePlayListAllFilters.value!!.meta
             } catch (e: IOException) {
                 Log.e("BROWSER", "error browser $e")
             }
@@ -344,18 +384,11 @@
     fun getPlaylistRecFilters(sport: String?, page: Int) {
         uiScope.launch {
             try {
+                val request = pagedPlaylistRecFilters.startRequest()
                 getPlaylistRecFiltersAPI(sport, page)
-                val tempListPlaylist = arrayListOf<PlaylistModel>()
-                listPlaylistRecFilters.value?.let {
-                    tempListPlaylist.addAll(it)
-                }
-                apiResponsePlayListRecFilters.value!!.run {
-                    tempListPlaylist.addAll(
-                        this.data as ArrayList<PlaylistModel>
-                    )
-                }
-                listPlaylistRecFilters.value = tempListPlaylist
-                metaPlayListRecFilter.value = apiResponsePlayListRecFilters.value!!.meta
+                val response = apiResponsePlayListRecFilters.value!!
+                if (pagedPlaylistRecFilters.publish(request, page, response.data as ArrayList<PlaylistModel>))
+                    metaPlayListRecFilter.value = response.meta
             } catch (e: IOException) {
                 Log.e("BROWSER", "error browser $e")
             }
@@ -377,8 +410,8 @@
     }
 
     /**
-     * Appends one page of favorite videos to listVideosFavorites, using the same copy-then-append
-     * steps as the favorite playlists.
+     * Loads one page of favorite videos into listVideosFavorites, with the same paging rules as
+     * the favorite playlists.
      */
     fun getVideosSectionFavorites(page: Int) {
         uiScope.launch {
@@ -386,19 +419,12 @@
                 // Item clicks are disabled while the favorites page loads. They are re-enabled
                 // after both the list and meta have been updated, or when the load fails.
                 isClickabled.value = false
+                val request = pagedVideosFavorites.startRequest()
                 getVideosSectionFavoritesAPI(page)
 
-                val tempListSection = arrayListOf<VideoListModel>()
-                listVideosFavorites.value?.let {
-                    tempListSection.addAll(it)
-                }
-                responseVideoFavorite.value!!.run {
-                    tempListSection.addAll(
-                        this.data as ArrayList<VideoListModel>
-                    )
-                }
-                listVideosFavorites.value = tempListSection
-                metaVideoFavorite.value = responseVideoFavorite.value!!.meta
+                val response = responseVideoFavorite.value!!
+                if (pagedVideosFavorites.publish(request, page, response.data as ArrayList<VideoListModel>))
+                    metaVideoFavorite.value = response.meta
             } catch (e: IOException) {
                 Log.e("BROWSER", "error browser $e")
             } finally {
@@ -471,25 +497,18 @@
     }
 
     /**
-     * Appends one filtered page to listVideosAS. The filters are read from SharedPreferences on
-     * every call, and nothing here clears listVideosAS when they change.
+     * Loads one filtered page into listVideosAS. The filters are read from SharedPreferences on
+     * every call; after they change, requesting page 1 drops the videos of the old filters.
      */
     fun getVideosAllFilters(sport: String?, currentPage: Int, preferences: SharedPreferences) {
         uiScope2.launch {
             try {
+                val request = pagedVideosAS.startRequest()
                 getVideosAllFiltersAPI(sport, currentPage, preferences)
 
-                val tempListvideos = arrayListOf<VideoListModel>()
-                listVideosAS.value?.let {
-                    tempListvideos.addAll(it)
-                }
-                responseVideoAS.value!!.run {
-                    tempListvideos.addAll(
-                        this.data as ArrayList<VideoListModel>
-                    )
-                }
-                listVideosAS.value = tempListvideos
-                metaListVideoAS.value = responseVideoAS.value!!.meta
+                val response = responseVideoAS.value!!
+                if (pagedVideosAS.publish(request, currentPage, response.data as ArrayList<VideoListModel>))
+                    metaListVideoAS.value = response.meta
             } catch (e: IOException) {
                 Log.e("BROWSER", "error browser $e")
             }
@@ -610,19 +629,12 @@
         // endpoint as getVideosSectionRecommended.
         uiScope2.launch {
             try {
+                val request = pagedVideosRecommendedAS.startRequest()
                 getVideosRecommendedFiltersAPI(currentPage, sport)
 
-                val tempListvideos = arrayListOf<VideoListModel>()
-                listVideosRecommendedAS.value?.let {
-                    tempListvideos.addAll(it)
-                }
-                responseVideoRecommendedAS.value!!.run {
-                    tempListvideos.addAll(
-                        this.data as ArrayList<VideoListModel>
-                    )
-                }
-                listVideosRecommendedAS.value = tempListvideos
-                metaVideoRecommendedAS.value = responseVideoRecommendedAS.value!!.meta
+                val response = responseVideoRecommendedAS.value!!
+                if (pagedVideosRecommendedAS.publish(request, currentPage, response.data as ArrayList<VideoListModel>))
+                    metaVideoRecommendedAS.value = response.meta
             } catch (e: IOException) {
                 Log.e("BROWSER", "error browser $e")
             }
